A locally stored JSON override is accepted as soon as its trimmed text starts with a brace or a bracket, even when the rest is broken. A truncated value such as {"a": is handed out as the flag's payload and also hides the valid payload from the experiment variant.

Only a complete JSON object or array should count as an override. Anything malformed, or followed by stray text, should behave as if no override were stored, both for direct override lookups and for variant payloads. Valid overrides must keep returning the same trimmed text as today.

getJsonOverride reads the string stored under prefKey(flag), trims it and then decides whether it is JSON by looking at a single character. If the trimmed text starts with { or [, it is returned; otherwise the method returns null. The comment beside the check says as much: only the opening character counts. Nothing looks at the remaining text, so the method promises a JSON override while having checked almost nothing about it.

The damage shows in getVariantPayload. It asks for the override first and only goes on to the experiment client when that result is null. A broken override is not null, so it wins. The caller receives text it cannot parse, and a perfectly good variant payload is never consulted. The surrounding try does not help, because returning a bad string throws nothing; the failure only appears later, wherever the payload gets parsed.

Such values are easy to produce. The string setter stores whatever it is given, and elsewhere in the program content.text is passed to FeatureFlagStore.updateValue, which is probably hand-typed input from a settings screen. A missing closing brace or a leftover word after a paste is an ordinary slip there, and it should not knock out the remote configuration for that flag.

I want the check to live on the override read, not in getVariantPayload. getJsonOverride is public and its name makes the same promise to any direct caller, so repairing only the payload method would leave the other route handing out broken text. Rejecting bad text at write time is the other candidate, but string values are not all JSON: a plain string is a legitimate thing to store through the same setter. It would also do nothing for malformed values already sitting in preferences.

For the check itself I use the platform's org.json parser, since the file already works with JSONObject and JSONArray. Simply constructing one of those from the string is tempting but not enough: the constructor reads the first value and does not complain about what follows it. With a JSONTokener I can read one value with nextValue and then ask nextClean for the next meaningful character, which is 0 at the end of the text. That catches both truncated input and trailing junk.

Two inputs make the difference concrete. For a stored {"a": the present code sees the opening brace and returns {"a": as the override, so getVariantPayload returns it too. Under the new code nextValue throws a JSONException, the override is null, and the variant payload is used if it is an object or array. For [1] x the present code returns [1] x in full; the new code reads the array, finds x where the end should be, and returns null as well.

Good input has to come out exactly as before. A stored value of [1] with a leading space still gives [1], because I return the trimmed text and not a re-serialised copy. Re-serialising would be a quiet change: key order, number formatting and inner whitespace could all shift for callers that compare or cache the string. The opening-character test stays for the same reason. A bare true parses happily as a JSON value, yet it is not an override today and must not become one.

The parser is lenient about some things, such as unquoted names, so {a:1} still passes. I am content with that. It is accepted now, and consumers probably read the payload with the same library, so being stricter here would reject values that currently work. The aim is to drop text that cannot be read as one object or array, not to enforce the letter of the JSON grammar.

On the error side, JSONException is the expected signal for malformed text, but a bad unicode escape inside a string can surface as NumberFormatException from the hex conversion on some platform versions. If that escaped, getVariantPayload would swallow it in its outer catch and yield null without ever trying the variant, which is the very symptom I am removing. So I treat both as malformed. I do not catch anything broader, so genuine programming errors in the check stay visible to direct callers.

Some comments need to follow: the file header should state what qualifies as an override, and the getVariantPayload description should say that a malformed one falls through. Tests should pin down that {"a": and [1] x give null from getJsonOverride, that a padded [1] gives [1], that true and an empty string still give null, and that {} and [] are accepted. One more should store a broken override next to a variant with a JSONObject payload and expect getVariantPayload to return the variant's text, with a valid override still taking precedence over it.

@@ -3,7 +3,8 @@
  * remote experiment values from ExperimentFeatures, and two lazily built sets. Flags in the
  * remote-override set ignore local Booleans. Flags in the forced-off set follow a stored migration
  * master switch when one exists. String values use a key built by prefKey, Boolean flags use the
- * bare label, and the setters write with apply().
+ * bare label, and the setters write with apply(). A stored string counts as a local JSON override
+ * only when it parses as one complete JSON object or array.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class FeatureFlagStore {
    public static App app;
@@ -92,18 +95,13 @@
       return getPrefs().getBoolean(flag, ExperimentFeatures.isFeatureEnabled(flag));
    }
 
+   /**
+    * Returns the trimmed local override when it is one complete JSON object or array. A missing,
+    * non-JSON or malformed override yields null, as if nothing were stored.
+    */
    public static String getJsonOverride(String flag) {
       String value = getPrefs().getString(prefKey(flag), null);
-      if (value != null) {
-         String trimmed = StringsKt.trim((CharSequence) value).toString();
-         // Only trimmed text starting with { or [ counts as JSON. For example, " [1]" returns
-         // "[1]", while "true" returns null.
-         if (trimmed != null && (StringsKt.startsWith(trimmed, "{", false) || StringsKt.startsWith(trimmed, "[", false))) {
-            return trimmed;
-         }
-      }
-
-      return null;
+      return value != null ? completeJsonOrNull(value) : null;
    }
 
    public static void setFlag(NamedItem flag, boolean enabled) {
@@ -114,17 +112,42 @@
       getPrefs().edit().putString(prefKey(flag.getLabel()), value).apply();
    }
 
+   /**
+    * Returns the trimmed text if it is exactly one JSON object or array, otherwise null. For
+    * example, " [1]" returns "[1]", while "true", "{" and "[1] x" return null.
+    */
+   private static String completeJsonOrNull(String value) {
+      String trimmed = StringsKt.trim((CharSequence) value).toString();
+      // Bare scalars such as true or 12 also parse, but only objects and arrays are overrides.
+      if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
+         return null;
+      }
+
+      try {
+         JSONTokener tokener = new JSONTokener(trimmed);
+         tokener.nextValue();
+         // nextValue() stops after the first value, so anything but the end of the text (reported
+         // as 0) means trailing content.
+         return tokener.nextClean() == 0 ? trimmed : null;
+      } catch (JSONException | NumberFormatException e) {
+         // A malformed unicode escape can surface as NumberFormatException.
+         return null;
+      }
+   }
+
    public static String prefKey(String flag) {
       return HashCombiner.concat("value_", flag);
    }
 
    /**
     * Uses the local JSON override first, then the variant payload only if it is a JSONObject or
-    * JSONArray. Any other payload or any exception yields null.
+    * JSONArray. A malformed override is skipped in favour of the variant payload. Any other
+    * payload or any exception yields null.
     */
    public final String getVariantPayload(String flag) {
       Object outcome;
       try {
+         // Null covers both a missing and a malformed override, so neither hides the variant.
          String payload = getJsonOverride(flag);
          if (payload == null) {
             Object variantPayload;
